The CRL number extension class repeats itself more than its small job warrants. The same null-safe length test is spelled out again and again, the INTEGER tag and header size appear as bare numbers on both the reading and the writing side, and building the encoded value is written twice, once for an empty number and once for a filled one. Converting the bytes to an int is also harder to follow than it needs to be. Please simplify this so each rule is stated once. Encoded bytes, returned numbers, exceptions and public methods must all stay as they are.

The class holds one piece of state, FBinaryNumber, and both methods that work through its bytes, getNumber and getValue, first ask how long it is. Because the field can be null, each place spells out the same conditional: the length if the reference is set, otherwise 0. In getNumber that expression stands three times, and in getValue four times. setValue has its own copy for the incoming array. None of these is wrong, but they bury the few lines that do real work.

The second repetition is the encoding itself. getValue has two branches, one for a filled number and one for an empty one, and both allocate an array, write 2 as the tag, write a length and then place the content. The only real difference is that an empty number is written as a single zero byte. A reader has to compare the two branches line by line to discover that.

The third is the set of bare 2s. In setValue, 2 means the INTEGER tag in one comparison, the smallest acceptable size in another, the amount taken off the size in a third and the copy offset in the move. In getValue it is again both the tag and the header size. They are equal by coincidence, so I give them separate names, INTEGER_TAG and HEADER_SIZE, and use them on both sides.

getNumber is the most awkward piece. It sets t to the last index, checks that t is not negative although the length is already known to be non-zero, starts i one past the end, and runs a do-while with a negated exit condition. Each byte is masked twice and shifted by 8 * (t - i). All of that reads a big-endian number of at most four bytes.

The plain form is to walk from the first byte, shift the running value up by 8 and put the next byte in. An empty or null field gives a size of 0, the loop body never runs, and the result is 0, so the outer length check has no purpose left. The size test stays ahead of the loop, with the same limit and the same EElCRLError text, so five or more bytes still throw before anything is read.

Take the encoded value 02 02 01 00. setValue sees a size of 4, a tag of 2 and a length of 2 that fits in the two remaining bytes, and stores 01 00. Today getNumber takes 00 with shift 0, then 01 with shift 8, and returns 256. With the forward loop the value is 1 after the first byte, then 1 shifted up by 8 with 00 put in, which is 256 again. getValue gives 02 02 01 00 back in both forms.

Four bytes of FF are worth checking because the sign bit is involved. The present loop fills all 32 bits by or-ing in each shifted byte and returns -1. The forward loop goes through 0xFF, 0xFFFF and 0xFFFFFF and then also reaches -1. The mask with 0xFF matters here, since without it a negative byte would spread its sign over the upper bits, so I keep it, but once. The doc comment describes the order in which the loop takes its bytes, so it has to change along with the loop.

For getValue I work out the content length once as the larger of the stored size and 1. With an empty field that gives an array of three bytes, tag 2, length 1, and a last byte that is zero because a new byte array starts out zeroed. That is 02 01 00, exactly what the separate branch writes today. With a filled field it equals the stored size. I keep a size check in front of the move, because the field may be null and today sbMove is never called in that case.

The length byte is still a cast of the content size into one byte. One could argue about what that means for very long content, but the encoded form may be stored or compared elsewhere, and this work is about stating the existing rule once, not changing it. The same goes for the checks in setValue: a value with another tag, or with a length byte larger than what follows, still leaves the previous number alone.

In setNumber the skipping loop masks twice and also tests i < 4. That test guards nothing, because a[i] is read before it is evaluated: with four zero bytes the read of a[4] would fail before the bound was ever looked at. The loop already depends on finding a non-zero byte, so comparing a[i] with 0 says the same thing honestly. The size after skipping is 4 - i, and I hold it in a local instead of asking the freshly sized field for its length.

The tempting next step is one method that sizes the field and copies content into it, shared by setNumber and setValue. I decide against that because the two are not quite alike. setNumber passes the current FBinaryNumber to fpc_setlength_dynarr_generic, while setValue passes a new empty array. If that routine hands back the same array when the length already matches, which is probable but would have to be checked, merging the two would let setValue write into an array someone already holds.

So the shared piece is smaller: resize takes the array and the wanted size, and wraps the run-time call with the same two flags. Each caller goes on passing what it passes now, so whatever the routine does about reuse is preserved. Replacing the call by a bare new byte[size] would be shorter still, but it would quietly settle that same question for setNumber, and I see no reason to do so in a simplification.

As for callers, TElCRLExtensions creates this extension through its no-argument constructor and hands it out from getCRLNumber. Everything I introduce is private, and no public signature changes, so that code compiles and behaves as before. Both helpers are static, since neither needs the instance; lengthOf takes any byte array, so it serves the stored number and the value passed to setValue alike.

A test for this should pin results, not structure. For the encoding: a new object gives 02 01 00, and 02 02 01 00 comes back unchanged and reads as 256. The value 02 00 has an empty content, so it reads as 0 and is written as 02 01 00. For the edges: content FF FF FF FF reads as -1, five content bytes throw with the same message, and a value tagged 4 or one cut short keeps the earlier number. Setting 128 and 256 through setNumber and reading them back covers the skipping loop.

@@ -10,6 +10,11 @@
 
 public class TElCRLNumberCRLExtension extends TElCustomExtension
 {
+    // ASN.1 tag of an INTEGER
+    private static final int INTEGER_TAG = 2;
+    // One tag byte and one length byte stand before the content
+    private static final int HEADER_SIZE = 2;
+
     byte[] FBinaryNumber;
 
 	
@@ -20,30 +25,21 @@
     
 	
 	/**
-	 * For {0x01, 0x02}, the loop adds 0x02 shifted by 0 and then 0x01 shifted by 8, giving 258.
-	 * Empty gives 0, five or more bytes throw, and four bytes with the top bit set give a negative
-	 * int.
+	 * For {0x01, 0x02}, the loop takes 0x01 first, then shifts it up by 8 and puts in 0x02,
+	 * giving 258. Empty gives 0, five or more bytes throw, and four bytes with the top bit set
+	 * give a negative int.
 	 */
 	public final int getNumber()
     {
-    	int r = 0;
-        if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) != 0)
+        int size = lengthOf(FBinaryNumber);
+        if (size >= 5)
         {
-            if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) >= 5)
-            {
-                throw new EElCRLError("Number is too long to fit into 32 bit integer");
-            }
-            int t = ((FBinaryNumber != null) ? FBinaryNumber.length : 0) - 1;
-            if (t >= 0)
-            {
-                int i = t + 1;
-                do
-                {
-                    i --;
-                    r |= (int) (((FBinaryNumber[i] & 0xFF) & 0xFF)) << 8 * (t - i);
-                }
-                while (!(i <= 0));
-            }
+            throw new EElCRLError("Number is too long to fit into 32 bit integer");
+        }
+        int r = 0;
+        for (int i = 0; i < size; i ++)
+        {
+            r = (r << 8) | (FBinaryNumber[i] & 0xFF);
         }
         return r;
     }
@@ -68,7 +64,7 @@
         	byte[] a = SBUtils.getBytes32(value);
         	int i = 0;
             // Leading zero bytes are skipped, keeping one when the next byte has its top bit set.
-            while ((a[i] & 0xFF & 0xFF) == 0 && i < 4)
+            while (a[i] == 0)
             {
             	i ++;
             }
@@ -78,8 +74,9 @@
             {
             	i --;
             }
-            FBinaryNumber = (byte[]) system.fpc_setlength_dynarr_generic(FBinaryNumber, new byte[4 - i], false, true);
-            SBUtils.sbMove(a, i, FBinaryNumber, 0, ((FBinaryNumber != null) ? FBinaryNumber.length : 0));
+            int size = 4 - i;
+            FBinaryNumber = resize(FBinaryNumber, size);
+            SBUtils.sbMove(a, i, FBinaryNumber, 0, size);
             byte[][] temp = new byte[][] { a };
             SBUtils.releaseArray(temp);
         }
@@ -100,22 +97,16 @@
 	
 	public byte[] getValue()
     {
-    	byte[] result = new byte[0];
-        if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) != 0)
+        // Encodes tag 2, a single length byte, then the content; content {0x01, 0x00} gives 02
+        // 02 01 00. An empty number is written as one zero byte, giving 02 01 00.
+        int size = lengthOf(FBinaryNumber);
+        int contentSize = Math.max(size, 1);
+        byte[] result = resize(new byte[0], HEADER_SIZE + contentSize);
+        result[0] = INTEGER_TAG;
+        result[1] = (byte) contentSize;
+        if (size != 0)
         {
-            // Encodes tag 2, a single length byte, then the content; content {0x01, 0x00} gives 02
-            // 02 01 00.
-            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[2 + ((FBinaryNumber != null) ? FBinaryNumber.length : 0)], false, true);
-            result[0] = 2;
-            result[1] = (byte) (((FBinaryNumber != null) ? FBinaryNumber.length : 0));
-            SBUtils.sbMove(FBinaryNumber, 0, result, 2, ((FBinaryNumber != null) ? FBinaryNumber.length : 0));
-        }
-        else
-        {
-            result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[3], false, true);
-            result[0] = 2;
-            result[1] = 1;
-            result[2] = 0;
+            SBUtils.sbMove(FBinaryNumber, 0, result, HEADER_SIZE, size);
         }
         return result;
     }
@@ -133,17 +124,33 @@
     {
         super.setValue(value);
         // Only an INTEGER (tag 2) value carries the CRL number
-        int size = (value != null) ? value.length : 0;
+        int size = lengthOf(value);
         // The length byte must also fit within the array; otherwise the previous number is kept.
         // For 02 02 01 00 the content is 01 00, which getNumber reads as 256.
-        if ((size >= 2) && ((int)(value[0] & 0xFF) == 2) && ((value[1] & 0xFF) <= size - 2))
+        if ((size >= HEADER_SIZE) && ((value[0] & 0xFF) == INTEGER_TAG) && ((value[1] & 0xFF) <= size - HEADER_SIZE))
         {
-        	int len = value[1] & 0xFF;
-        	byte[] a = new byte[0];
-            a = (byte[]) system.fpc_setlength_dynarr_generic(a, new byte[len], false, true);
-            SBUtils.sbMove(value, 2, a, 0, len);
+            int len = value[1] & 0xFF;
+            byte[] a = resize(new byte[0], len);
+            SBUtils.sbMove(value, HEADER_SIZE, a, 0, len);
             FBinaryNumber = a;
         }
     }
 
+    /**
+     * Length of the array, with null counting as empty.
+     */
+    private static int lengthOf(byte[] array)
+    {
+        return (array != null) ? array.length : 0;
+    }
+
+    /**
+     * Brings the array to the given size. The result may be another array than the one passed in,
+     * so callers must go on with the returned one.
+     */
+    private static byte[] resize(byte[] array, int size)
+    {
+        return (byte[]) system.fpc_setlength_dynarr_generic(array, new byte[size], false, true);
+    }
+
 }
